Anyone holding a check's display details who wants to know whether to send the guest an email must combine the communication preference with the email address themselves. Either can be null, and the address can be blank, so it is easy to try sending to nobody. The object should answer this directly, and also say whether it has a usable address, without altering the payload.

The class keeps the email address and the communication preference as two independent values. setEmailAddress stores whatever string it is given, including null, an empty string or spaces. setCommunicationPreference stores one of the four CommunicationPreferenceEnum constants or null. Nothing in either setter relates one value to the other, so an object can say the guest wants email while holding no address to send it to. Both values are needed to decide on an email, and at present that decision falls to whoever reads them.

I want two small questions answered on the object itself. hasEmailAddress says whether there is any non-blank text in the address, and canNotifyByEmail says whether the preference is EMAIL and such an address exists. Keeping the first one separate is useful because a screen may want to show the address whatever the preference is, and the second can then build on it instead of repeating the blank test.

The other obvious route is to make the setters strict, for instance by refusing EMAIL when no address is present. That would make the result depend on the order in which the two setters are called, and it would reject data that is accepted today. Storing a computed flag is no better: it could go stale after either setter runs, and it might end up in the message. Computing the answer on demand avoids both. I also keep get and is out of the method names, since a bean-based JSON mapper would probably treat such a method as a property and start writing it out.

Take an object with preference EMAIL and an address of two spaces. Today the setters store both as they are, and code that looks only at the preference goes ahead with an email that has no recipient. With the new methods hasEmailAddress gives false, so canNotifyByEmail gives false too. With EMAIL and the address "abc", both give true, because I only look for text and do not judge the format; the comment says so, to keep anyone from reading it as validation. With PHONE and "abc", hasEmailAddress is true and canNotifyByEmail is false. ObjectFactory hands out instances through the empty constructor, and on one of those both values are null, so both answers are false and no exception is thrown.

A null preference deserves a deliberate choice. I treat it as no request for email, since guessing EMAIL from the mere presence of an address would contact someone who never chose it. Tests should pin that case, the null, empty and blank addresses under EMAIL, a filled address under EMAIL, and a filled address under one of the other constants. It is also worth checking that a blank address is still returned untouched after the questions are asked, because the trimming happens only inside the comparison and the stored value has to stay as it was given.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Tells whether an email address is present, that is neither null nor blank.
+     * 
+     * The format of the address is not checked. The name avoids the get and is prefixes so that
+     * the method is not taken for a property of the message.
+     * 
+     */
+
+    public boolean hasEmailAddress() {
+
+        return emailAddress != null && !emailAddress.trim().isEmpty();
+
+    }
+
+    /**
      * Gets the value of the documentOriginator property.
      * 
      * 
@@ -275,4 +289,20 @@
 
     }
 
+    /**
+     * Tells whether the user can be notified by email about this check.
+     * 
+     * This needs both the EMAIL communication preference and an email address. An address alone
+     * is not enough, as the user may have selected another way or none at all.
+     * 
+     */
+
+    public boolean canNotifyByEmail() {
+
+        // A null preference counts as email not being selected.
+        return communicationPreference == CommunicationPreferenceEnum.EMAIL
+                && hasEmailAddress();
+
+    }
+
 }
